The countdown timer gives no way to ask whether it is currently counting down or how much time is left. Screens that pause, resume or redraw a countdown must track this themselves from onTick. The timer should report its running state and remaining time on demand.

Today the only outward signals are the onTick and onFinish callbacks. Internally the state is split across two fields. While running, mStopTimeInFuture is the fixed end point on the elapsed-realtime clock. mMillisInFuture is the value the next start() will use: it is overwritten on each tick, and cancel() and a finished run reset it to mTotalMillis. Nothing records whether messages are in flight, so a caller cannot tell a paused timer from a running one. Such a caller would have to copy millisUntilFinished out of onTick into its own field. That is probably what the subclasses in the timer screens do.

I want an explicit running flag, guarded by the same monitor the handler and start() already use. Set it in start() only after the end point is computed. Clear it in cancel(), in pause(), and in the finish branch of the handler. I considered asking the handler whether a MSG message is queued instead. But during onTick the next message has not been posted yet, so a timer would look stopped inside its own tick callback. The flag avoids that. In the finish branch I clear the flag before calling onFinish, so an onFinish that calls start() again leaves the timer marked as running.

The remaining-time query reads the clock while running: mStopTimeInFuture minus elapsedRealtime(), clamped at zero. That value stays accurate between ticks. When not running, it returns mMillisInFuture, which is what the next start() will run. Take a 10000 ms timer with a 1000 ms interval, started and then queried after 2500 ms. It reports about 7500 and isRunning() is true. If paused at that moment, the last tick stored about 8000 in mMillisInFuture. The query then reports about 8000, which is exactly what the documented resume-from-last-tick behaviour will run. After cancel() or a finished run it reports 10000. pause() is not synchronized today, so I wrap its flag write in a synchronized block, as cancel() already does. The early-finish path in start() for a non-positive duration never sets the flag, which is correct.

Nothing existing changes: callbacks, delays and the values start() uses stay the same. A test should cover four things. The flag is true inside onTick and false inside onFinish. A restart from onFinish leaves it true. The query after pause equals the last onTick value. It returns the full duration after cancel.

@@ -39,11 +39,17 @@
     }
 
     /**
+     * Whether messages are in flight; set by start(), cleared by cancel, pause and finish.
+     */
+    private boolean mRunning;
+
+    /**
      * 取消倒计时
      */
     public final void cancel() {
         mHandler.removeMessages(MSG);
         synchronized (this) {
+            mRunning = false;
             mMillisInFuture = mTotalMillis;
         }
     }
@@ -53,6 +59,9 @@
      */
     public final void pause() {
         mHandler.removeMessages(MSG);
+        synchronized (this) {
+            mRunning = false;
+        }
     }
 
 
@@ -65,8 +74,26 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * 是否正在倒计时（已启动且未暂停、取消或结束）
+     */
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * 剩余时间ms：运行中按结束时间点实时计算，否则为下次start()将运行的时间
+     */
+    public synchronized final long getMillisLeft() {
+        if (!mRunning) {
+            return mMillisInFuture;
+        }
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
 
@@ -93,6 +120,7 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     mMillisInFuture = mTotalMillis;
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // Less than one interval remains, so no tick is sent; it just waits out the
